There is no way to bring a store's saved service endpoints in line with a fresh list. insertServiceEndpoints only adds or overwrites, so names the store no longer offers stay and keep being returned. Removing them takes a second call with its own transaction, so a failure in between leaves a mix of old and new.

Please add replaceServiceEndpoints(storeId, serviceEndpoints), returning a Boolean. Afterwards the store's named endpoints should match the given map, with an empty map clearing them. If a write fails, the old endpoints stay and the result is false. Existing methods must behave as they do now.

insertServiceEndpoints walks the entries of the map it receives and calls db.replace for each one. That is an upsert: a name in the map is added or overwritten, and a name that is absent from the map is never looked at. Nothing in that loop can notice that a stored service has disappeared from the store's current list, so its row stays and continues to be read back.

A caller can work around this today with removeServiceEndpoints. The program does call insertServiceEndpoints and removeServiceEndpoints as two separate operations. The header comment says that inserts and deletes each run inside a single transaction, which means one transaction per call and not one for both. If the process dies or the second call fails, the table holds a combination that was never a valid list for that store.

insertServiceEndpoints also has a deliberate weakness that rules it out as the base for this. Its KDoc says that it returns false when a row failed to write, but that the rows that did write are committed. For an additive insert that is defensible. For a replacement it is not, because false would then mean that some unknown part of the list is new. I therefore leave that contract alone and give the replacement its own all-or-nothing contract.

The shape I want is one public method that opens a transaction, reads the current rows, deletes the stale names, writes what differs, and marks the transaction successful only if every write succeeded. An android.database.SQLException is logged and turned into false. Any other exception, for instance one coming out of the encryption helper, still reaches the caller, but the finally block has ended the transaction first, so the old rows survive in that case too.

The simplest alternative is to delete every row of the store and insert the whole map again. It would be correct inside one transaction, but it encrypts and writes every URL on each refresh, even when nothing has changed. A store's list probably changes rarely between refreshes, so comparing first means that the common case writes nothing. Comparing costs one decrypting read, which getServiceEndpoints performs already.

The comparison needs the stored URLs, and getServiceEndpoints is not quite the right source. It calls toString on the result of decrypt, so a URL that decrypts to null becomes the text "null". Callers of getServiceEndpoints may rely on that, so it has to stay. For the comparison I need the real null, since otherwise a damaged row could be mistaken for a row that really holds the text "null".

So I move the query and the cursor loop into a private readServiceEndpoints that takes the database and returns the decrypted values as they are. getServiceEndpoints calls it and then applies toString to each entry through setValue. Changing the value of an existing HashMap entry is not a structural modification, so doing that while iterating is safe, and the returned map has the same type, keys and texts as before.

The write side is shared in the same way. The ContentValues block and the db.replace call move into a private writeServiceEndpoint, which returns false when replace gives -1. insertServiceEndpoints keeps its loop and its result flag and only asks the helper whether the row was written. It still carries on after a failed row, whereas the replacement stops at the first one, because everything is about to be rolled back anyway.

Take store "s1" with auth stored as "A" and list stored as "B", and a fresh map of auth to "A" and resources to "C". With insertServiceEndpoints, getServiceEndpoints afterwards returns three entries: auth "A", list "B" and resources "C". With replaceServiceEndpoints it returns two, auth "A" and resources "C". The method deletes the list row, skips auth because the URLs are equal, and writes only resources.

Now take a row for launch whose URL decrypts to null, and a fresh map of launch to "D". getServiceEndpoints returns the text "null" for launch before this work and still does so after it. In the replacement, the stored value is a real null, null is not equal to "D", and so the row is rewritten. A row that can no longer be decrypted is thus repaired by the next successful refresh.

An empty map needs no special case. Every stored name is missing from it, so every named row is deleted, the write loop has nothing to do, and the method returns true. The KDoc should say so plainly, because a caller that passes an empty map after a failed download would clear the store. Whether an empty list is meaningful is for the caller to decide.

The map from the reader has nullable keys, so a row without a service name is possible in principle. The delete condition compares serviceName with a bound argument, and such a comparison can never match a NULL column, while binding null as a selection argument throws. I skip those rows. The map parameter has non-null names, so such a row should not arise through this method, and the KDoc limits its promise to named rows.

Stale names are deleted one at a time with db.delete inside the same transaction. A single statement with one placeholder per name would save a few round trips, but it runs into SQLite's limit on bound variables for a very long list, and the number of dropped services is probably tiny. For the parameter I accept a plain Map, so a caller that already holds a HashMap can pass it unchanged. ReceiverSqliteHelper, which forwards to this class, will need a forwarding method before the rest of the program can use the new call.

Tests should pin down the two-entry outcome for "s1", and that rows of a second store are untouched. They should also cover the empty map, and a failing write that leaves the old rows in place and returns false. An encryption exception in the middle should leave the old rows and no open transaction. For the moved code, one test should check that getServiceEndpoints still returns "null" as text for a URL that decrypts to null, and another that insertServiceEndpoints still keeps names that its map does not mention.

@@ -2,12 +2,13 @@
  * Reads and writes per-store service endpoint rows in the StoreFrontServiceEndpointsTable SQLite
  * table, keyed by store id and service name, with each URL kept encrypted and Base64-encoded
  * through EncryptionHelper. Writers encrypt before storing and readers decrypt after querying.
- * Inserts and deletes each run inside a single transaction.
+ * Inserts, deletes and whole-store replacements each run inside a single transaction.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import com.pelvaro.client.Receiver.repository.keystore.EncryptionHelper
 import com.pelvaro.client.Receiver.repository.keystore.EncryptionService
 import com.pelvaro.client.Receiver.util.AppLogger
@@ -28,7 +29,23 @@
     fun getServiceEndpoints(storeId: String): java.util.HashMap<String?, String?> {
         AppLogger
             .error(TAG, "getServiceEndpointUrl for store $storeId")
-        val db = dbHelper.writableDatabase
+        val serviceEndpoints = readServiceEndpoints(dbHelper.writableDatabase, storeId)
+        // A URL that decrypts to null is returned as the text "null", because toString on a null
+        // Kotlin value returns that string.
+        for (entry in serviceEndpoints.entries) {
+            entry.setValue(entry.value.toString())
+        }
+        return serviceEndpoints
+    }
+
+    /**
+     * Reads every row of the store through the given database. Unlike in getServiceEndpoints, a URL
+     * that decrypts to null stays null here, so it cannot be mistaken for a stored text.
+     */
+    private fun readServiceEndpoints(
+        db: SQLiteDatabase,
+        storeId: String
+    ): java.util.HashMap<String?, String?> {
         val cursor = db.query(
             "StoreFrontServiceEndpointsTable",
             arrayOf(
@@ -49,10 +66,8 @@
                 // getColumnIndex gives -1 for an absent column; both indexes are checked so such
                 // rows are skipped instead of throwing.
                 if (serviceNameIndex >= 0 && serviceUrlIndex >= 0) {
-                    // A URL that decrypts to null is stored as the text "null", because toString
-                    // on a null Kotlin value returns that string.
-                    serviceEndpoints[cursor.getString(serviceNameIndex)] = EncryptionHelper.decrypt(encryption, cursor.getString(serviceUrlIndex))
-                            .toString()
+                    serviceEndpoints[cursor.getString(serviceNameIndex)] =
+                        EncryptionHelper.decrypt(encryption, cursor.getString(serviceUrlIndex))
                 }
             } while (cursor.moveToNext())
         }
@@ -96,6 +111,9 @@
     }
 
     /**
+     * Adds or overwrites the given endpoints and leaves the store's other rows alone; use
+     * replaceServiceEndpoints to drop those as well.
+     *
      * Returns false if any row failed to write, but the transaction is still marked successful, so
      * the rows that did write are committed.
      */
@@ -106,19 +124,7 @@
         var result = true
         db.beginTransaction()
         for (entry in serviceEndpoints.entries) {
-            val key = entry.key
-            val value = entry.value
-            val values = ContentValues()
-            values.put("StoreId", storeId)
-            values.put("serviceName", key)
-            values.put(
-                "serviceUrl",
-                EncryptionHelper.encrypt(encryption, value)
-            )
-            // replace is SQLite's INSERT OR REPLACE, so a row that clashes on a unique constraint
-            // is overwritten; it returns -1 on failure instead of throwing.
-            val rows = db.replace("StoreFrontServiceEndpointsTable", null, values)
-            if (rows == -1L) {
+            if (!writeServiceEndpoint(db, storeId, entry.key, entry.value)) {
                 result = false
             }
         }
@@ -168,4 +174,70 @@
         }
         return deleted
     }
+
+    /**
+     * Makes the store's named rows match serviceEndpoints: names missing from the map are deleted,
+     * new or changed URLs are written, and rows whose URL is already right are not touched. An
+     * empty map therefore removes every named endpoint of the store.
+     *
+     * Returns true once the new state is committed. If a row fails to write or an SQLException is
+     * thrown, everything rolls back, the old rows stay and the result is false.
+     */
+    fun replaceServiceEndpoints(storeId: String, serviceEndpoints: Map<String, String>): Boolean {
+        AppLogger
+            .error(TAG, "replaceServiceEndpoints for store $storeId")
+        val db = dbHelper.writableDatabase
+        var result = true
+        db.beginTransaction()
+        try {
+            val storedEndpoints = readServiceEndpoints(db, storeId)
+            for (storedName in storedEndpoints.keys) {
+                if (storedName != null && !serviceEndpoints.containsKey(storedName)) {
+                    db.delete(
+                        "StoreFrontServiceEndpointsTable",
+                        "StoreId=? And serviceName=?", arrayOf(storeId, storedName)
+                    )
+                }
+            }
+            for (entry in serviceEndpoints.entries) {
+                // A stored URL that decrypts to null never equals the new one, so it is rewritten.
+                if (storedEndpoints[entry.key] == entry.value) {
+                    continue
+                }
+                if (!writeServiceEndpoint(db, storeId, entry.key, entry.value)) {
+                    result = false
+                    break
+                }
+            }
+            if (result) {
+                db.setTransactionSuccessful()
+            }
+        } catch (e: SQLException) {
+            result = false
+            AppLogger
+                .info(TAG, "replaceServiceEndpoints with Exception: " + AppLogger.stackTraceOf(e))
+        } finally {
+            db.endTransaction()
+        }
+        return result
+    }
+
+    /** Encrypts the URL and writes one row; returns false if the row could not be written. */
+    private fun writeServiceEndpoint(
+        db: SQLiteDatabase,
+        storeId: String,
+        serviceName: String,
+        serviceUrl: String
+    ): Boolean {
+        val values = ContentValues()
+        values.put("StoreId", storeId)
+        values.put("serviceName", serviceName)
+        values.put(
+            "serviceUrl",
+            EncryptionHelper.encrypt(encryption, serviceUrl)
+        )
+        // replace is SQLite's INSERT OR REPLACE, so a row that clashes on a unique constraint is
+        // overwritten; it returns -1 on failure instead of throwing.
+        return db.replace("StoreFrontServiceEndpointsTable", null, values) != -1L
+    }
 }
